The combined bar and line chart gives every statistic its own y axis. A card with three left indicators and one right indicator ends up with four value axes stacked on the chart, and the bars cannot be compared on a common scale. What users expect from a column-line chart is one axis for all left-side (bar) indicators and one for all right-side (line) indicators. Each axis should be labelled with the titles of the indicators it carries. A card that only configures one side should get a single axis. Series order and series types stay as they are.

Today doUpdateChartData walks seriesMap and, for every statistic column, adds a new ValueAxis named after that statistic's title. It then binds the series to that axis through setYAxisIndex(yAxisOptionList.size() - 1). So the number of y axes always equals the number of statistics. The inline comment says exactly that: one left and one right indicator give two axes. That case looks fine, as does a card with one indicator in total, but no other case does. As soon as a card has two or more indicators on a side, the chart grows an extra axis for each one. Bars that are meant to be read against each other end up on separate, independently scaled axes.

The side of a statistic is already known by the time the chart is built. buildDataSetStatisticsParam stamps every left indicator with the type "bar" and every right indicator with "line", overwriting whatever the content held. doUpdateChartData already uses that type to choose between BarSeries and LineSeries, through the case-insensitive check against "bar". So the grouping I need is already encoded in the statistic headers. What is missing is that the axis construction ignores it.

My plan is to build the y axes per side instead of per statistic. A first pass over seriesMap sorts the statistic titles into a bar group and a line group, using the same bar test the series construction uses. Then at most two ValueAxis objects are added: the bar axis first, if there are bar statistics, then the line axis, if there are line statistics. Each returns its position in yAxisOptionList. A second pass over seriesMap builds the series exactly as today: same name, same data, same BarSeries or LineSeries choice, same order. The only difference is that setYAxisIndex gets the shared index of its side.

I keep the bar axis first on purpose. When no position is set, ECharts draws the first y axis on the left and the second on the right. Putting bars first matches the left/right naming of the indicators. It also matches how the statistics list is assembled, left before right. If a card has only right indicators, the line axis becomes index 0 and is the single axis. That is correct, because there is nothing else to share the chart with.

One alternative the code suggests is to keep one axis per statistic and only hide all but the first axis of each side. That would still give each series its own scale, which is the real problem, so I reject it. Another is to decide the grouping from the position in seriesMap, assuming left indicators come first. That relies on the map's ordering and on how many left indicators there were, which doUpdateChartData does not know. The type is the reliable signal, so I base the grouping on it. To keep the bar test in one place for both passes, I pull it into a small isBarStatistic helper. I also replace the literal "bar" and "line" strings with constants, shared by the parameter builder and the chart builder, so the two cannot drift apart.

A shared axis needs a name. I join the titles of the statistics on that side with " / ". Empty or null titles are skipped, and distinct() removes duplicates, so two indicators with the same title do not print it twice. If nothing usable is left, the axis name is null rather than an empty string. That matches today's behaviour for a single statistic whose title is null, where setName received null as well. The existing Collectors import covers joining, and StringUtils is already imported for isNotEmpty, so no new import is needed.

Here is an example with two left indicators titled "Headcount" and "Hires" and one right indicator titled "Turnover rate". Under the present lines the option has three y axes named "Headcount", "Hires" and "Turnover rate", and the series use y axis indices 0, 1 and 2. Under the new lines there are two y axes, "Headcount / Hires" and "Turnover rate". The two bar series both use index 0 and the line series uses index 1. The series themselves keep their names, data, types and order.

A second example has only right indicators "A" and "B". Today this gives two axes "A" and "B" with indices 0 and 1. Afterwards it gives one axis "A / B", and both line series use index 0. With exactly one indicator on each side the result is the same as today: two axes, each named after its single statistic, and indices 0 and 1.

There are some edge cases. An empty seriesMap produces no axes and no series, as before. A statistic whose type is neither "bar" nor "line" still falls into the line group, because the existing rule is that anything not "bar" is drawn as a line. Grouping it with the lines keeps the axis consistent with its series type. The series list is now sized from seriesMap.size() rather than a fixed 10, which only affects capacity. The x axis construction, dimension data sorting and paging values are untouched.

The class header comment says each statistic column gets one value y axis. The inline comment about one axis per statistic becomes false too, so I rewrite both to describe the per-side axes. The comment that only "bar" gives a bar series moves with the check into the helper. In buildDataSetStatisticsParam only the two setType calls change, to use the constants, so the values written are still "bar" and "line" and any saved or downstream reading of the type sees the same strings.

A test should pin down several things. For two bar statistics and one line statistic, the option has exactly two y axes with the joined names in bar-then-line order. The series indices are 0, 0 and 1, and the series order and types match seriesMap order. A line-only card yields one axis with index 0 for every series. Null or duplicate titles do not appear in the joined axis name, and an all-null side gets a null name. Finally, buildDataSetStatisticsParam should still tag left indicators "bar" and right indicators "line".

@@ -2,8 +2,10 @@
  * Draws a combined bar and line chart. buildDataSetStatisticsParam reads the leftIndicator and
  * rightIndicator content values and tags the left statistics "bar" and the right ones "line".
  * After the inherited parsing, doUpdateChartData builds one category x axis per dimension column.
- * For each statistic column it adds one value y axis and one series bound to that axis, which is a
- * bar or a line depending on the statistic header's type. The result also carries the sorted dimension id data
+ * Statistics are grouped by the statistic header's type: all bar statistics share one value y axis and all
+ * line statistics share another, each named after the titles it carries, so there are at most two y axes.
+ * Each statistic column still gets its own bar or line series, bound to the axis of its group. The result
+ * also carries the sorted dimension id data
  * and the paging values.
  */
 package kd.hrmp.hrobs.business.workbench.engine.view.control;
@@ -36,6 +38,12 @@
 
     private static final long serialVersionUID = 7670946837401025758L;
 
+    private static final String BAR_TYPE = "bar";
+
+    private static final String LINE_TYPE = "line";
+
+    private static final String AXIS_NAME_SEPARATOR = " / ";
+
     @Override
     protected ResultVO doUpdateData(BizWbInstructContext context, CardDataSetResult cardDataSetResult) {
         return super.doUpdateData(context, cardDataSetResult);
@@ -54,22 +62,31 @@
             xAxisOptionList.add(categoryAxis);
         }
         option.setXAxis(xAxisOptionList.toArray(new AxisOption[0]));
-        // 构造y轴
-        List<AxisOption> yAxisOptionList = new ArrayList<>(10);
-        List<SeriesOption> seriesOptionList = new ArrayList<>(10);
+        // 构造y轴：柱状指标共用一根y轴，折线指标共用另一根y轴
+        List<String> barTitleList = new ArrayList<>(10);
+        List<String> lineTitleList = new ArrayList<>(10);
+        for (Map.Entry<Integer, List<Object>> seriesDataEntry : seriesMap.entrySet()) {
+            CardDataSetStatisticBO statisticBO = (CardDataSetStatisticBO) dataHeadList.get(seriesDataEntry.getKey());
+            if (isBarStatistic(statisticBO)) {
+                barTitleList.add(statisticBO.getTitle());
+            } else {
+                lineTitleList.add(statisticBO.getTitle());
+            }
+        }
+        // The bar axis comes first so that it is drawn on the left; a side without statistics
+        // adds no axis, so a single-sided chart has exactly one y axis.
+        List<AxisOption> yAxisOptionList = new ArrayList<>(2);
+        int barAxisIndex = addSideAxis(yAxisOptionList, barTitleList);
+        int lineAxisIndex = addSideAxis(yAxisOptionList, lineTitleList);
+        List<SeriesOption> seriesOptionList = new ArrayList<>(seriesMap.size());
         for (Map.Entry<Integer, List<Object>> seriesDataEntry : seriesMap.entrySet()) {
             Integer index = seriesDataEntry.getKey();
             CardDataSetStatisticBO statisticBO = (CardDataSetStatisticBO) dataHeadList.get(index);
-            // Each statistic gets its own y axis, so one left and one right indicator produce two
-            // y axes, and its series is bound to that axis below.
-            yAxisOptionList.add(new ValueAxis().setName(statisticBO.getTitle()));
-            String type = statisticBO.getType();
-            // Only the type "bar", ignoring case, gives a bar series. Any other type, including
-            // null, gives a line.
-            SeriesOption seriesObj = "bar".equalsIgnoreCase(type) ? new BarSeries() : new LineSeries();
+            boolean bar = isBarStatistic(statisticBO);
+            SeriesOption seriesObj = bar ? new BarSeries() : new LineSeries();
             seriesObj.setName(statisticBO.getTitle());
             seriesObj.setData(seriesDataEntry.getValue().toArray());
-            seriesObj.setYAxisIndex(yAxisOptionList.size() - 1);
+            seriesObj.setYAxisIndex(bar ? barAxisIndex : lineAxisIndex);
             seriesOptionList.add(seriesObj);
         }
         option.setYAxis(yAxisOptionList.toArray(new AxisOption[0]));
@@ -81,6 +98,30 @@
         chartDataVO.setPageSize(cardDataSetResult.getPageSize());
         chartDataVO.setTotal(cardDataSetResult.getTotal());
         return chartDataVO;
+    }
+
+    /**
+     * Only the type "bar", ignoring case, gives a bar series. Any other type, including null,
+     * gives a line.
+     */
+    private boolean isBarStatistic(CardDataSetStatisticBO statisticBO) {
+        return BAR_TYPE.equalsIgnoreCase(statisticBO.getType());
+    }
+
+    /**
+     * Adds one value axis shared by all statistics of a side and returns its index, or -1 when the
+     * side has no statistics. The axis is named after the distinct non-empty titles of the side.
+     */
+    private int addSideAxis(List<AxisOption> yAxisOptionList, List<String> titleList) {
+        if (titleList.isEmpty()) {
+            return -1;
+        }
+        String axisName = titleList.stream()
+                .filter(title -> StringUtils.isNotEmpty(title))
+                .distinct()
+                .collect(Collectors.joining(AXIS_NAME_SEPARATOR));
+        yAxisOptionList.add(new ValueAxis().setName(axisName.isEmpty() ? null : axisName));
+        return yAxisOptionList.size() - 1;
     }
 
     @Override
@@ -100,15 +141,15 @@
             List<CardDataSetStatisticBO> statisticBOList = JSONArray.parseArray(JSONObject.toJSONString(leftStatisticsObj), CardDataSetStatisticBO.class);
             // Any type given in the content is overwritten here, so the side alone decides bar or
             // line.
-            statisticBOList.forEach(statisticBO -> statisticBO.setType("bar"));
+            statisticBOList.forEach(statisticBO -> statisticBO.setType(BAR_TYPE));
 
             statisticList.addAll(statisticBOList);
         }
         Object rightStatisticsObj = content.get("rightIndicator");
         if (rightStatisticsObj != null && StringUtils.isNotEmpty(rightStatisticsObj.toString())) {
             List<CardDataSetStatisticBO> statisticBOList = JSONArray.parseArray(JSONObject.toJSONString(rightStatisticsObj), CardDataSetStatisticBO.class);
-            // Right-side indicators are always drawn as line series.
-            statisticBOList.forEach(statisticBO -> statisticBO.setType("line"));
+            // Right-side indicators are always drawn as line series on the shared line axis.
+            statisticBOList.forEach(statisticBO -> statisticBO.setType(LINE_TYPE));
 
             statisticList.addAll(statisticBOList);
         }
